When a chat or bullet message is too long, the tip only names the limit, so the user cannot tell how much to cut and has to delete and resend by guesswork. The tip should keep its present wording and also say how many characters over the limit the message is, for both level limits in chat and for bullet messages. The limits themselves must not change.

Both send paths already work out the length of the text through getLength and then discard it. In sendChat, a user whose uid differs from the room info's user id is refused above 10 characters when userLvl is below 9 and above 50 otherwise, and each refusal shows a fixed sentence. sendDanmu does the same with a flat 50. The figure the user needs, length minus limit, can be computed right there, but only the limit reaches the screen.

The gap matters more because the counted length is not always what the user sees or would count by hand. getLength probably folds a recognised emoji code into a single character, which I infer from its being used here in place of value.length(), and that still needs a check against its body. If so, counting the raw text gives the wrong answer, and the overshoot has to come from the same value the comparison uses. That is why I pass length into the tip and do not measure value again.

I want one private helper that takes the existing sentence, the length and the limit, and appends the overshoot. Writing the suffix into each toast would also work, but there are three of them and the wording could drift. In sendChat the two branches differ only in the number, so I pick the limit first, 10 below level 9 and 50 from level 9 up, and compare once. That keeps the number in the sentence, the comparison and the subtraction tied to one variable. Cutting the text down automatically is another option, but it would alter what the user wrote and could split an emoji code, so I leave the text alone.

Take a level 5 user who sends 13 plain characters. Today the toast reads "当前等级只能发送10个字"; with the change it reads "当前等级只能发送10个字,已超出3个字". A bullet message with a counted length of 58 today gives "弹幕消息最多只能输入50个字", and will give the same sentence followed by ",已超出8个字". Exactly 10 characters at level 5, or exactly 50 at level 9, still passes the length check, because the comparison remains strictly greater than. The helper runs only after that comparison succeeds, so the overshoot is always at least 1 and never shows zero or a negative number.

The signature of sendChat does not change and sendDanmu keeps its own, so ChatSendFragment, which is typed on this presenter, is unaffected; the longer toast is the only visible difference. The comment above sendChat gives an 11-character example, and I extend it to mention the overshoot. Tests should pin levels 8 and 9 at one under, at and one over their limits, the bullet case at 50 and 51, and a message containing a known emoji code, where the number shown must follow the getLength value. The exemption for the room info's user id should also be covered, since that user must still get no length tip in chat.

@@ -336,10 +336,19 @@
     }
 
     /**
+     * Shows a length tip with the number of characters over the limit appended to it. The length
+     * passed in is the getLength value that was compared with the limit, not the raw text length,
+     * so the number shown always matches the check that refused the message.
+     */
+    private void tipOverLength(String tip, int length, int limit) {
+        ToastUtil.tip(mFragment.getActivity(), tip + ",已超出" + (length - limit) + "个字");
+    }
+
+    /**
      * Checks run in order: connection, empty text, level 9 for private chat, length, then
      * MsgFilter. The length limit is skipped when the current uid equals the room info's user id.
      * Otherwise users below level 9 get 10 characters and others 50, so a level 5 user typing 11
-     * characters gets the 10-character tip.
+     * characters gets the 10-character tip, which also says the text is 1 character over.
      */
     protected void sendChat(String value, int type) {
         if (!ChatManage.getInstance().isConnected()) {
@@ -359,11 +368,9 @@
         }
         int length = getLength(value);
         if (!YoyoExt.getInstance().getUserModel().getUid().equals(RoomModel.getInstance().getRoomInfoRecord().getUserId())) {
-            if (userLvl < 9 && length > 10) {
-                ToastUtil.tip(mFragment.getActivity(), "当前等级只能发送10个字");
-                return;
-            } else if (userLvl >= 9 && length > 50) {
-                ToastUtil.tip(mFragment.getActivity(), "当前等级只能发送50个字");
+            int limit = userLvl < 9 ? 10 : 50;
+            if (length > limit) {
+                tipOverLength("当前等级只能发送" + limit + "个字", length, limit);
                 return;
             }
         }
@@ -394,7 +401,7 @@
         } else {
             int length = getLength(value);
             if (length > 50) {
-                ToastUtil.tip(mFragment.getActivity(), "弹幕消息最多只能输入50个字");
+                tipOverLength("弹幕消息最多只能输入50个字", length, 50);
                 return;
             }
         }
